Two alliance operations behave differently from the rest when the device is offline. Loading an alliance's monthly work statistics and dissolving an alliance both fire the network request without checking connectivity. The screen then learns about the missing network only later, through whatever the transport failure reports, and that is often a generic error rather than "network not available". Both operations should fail straight away with the usual not-available code and send nothing, as the other operations already do. They should also reject a missing listener at the call, the same way the others do.

Almost every operation in this data source opens with the same two gates. checkInputParameter throws a NullPointerException for a null listener and otherwise returns true. NetWorkUtils.isNetworkAvailable then decides between sending the request and reporting BaseMessageCodes.ERROR_NET_NOT_AVAILABLE with a null message. The offline branch sends nothing and never calls generateUUid, so mNetRequestTagList gets no entry. getAllianceWorkStatistical and dissolveAlliance skip both gates. Each one calls generateUUid first and hands the request to NetWorkActions whatever the connectivity state is.

When these two run offline, the outcome depends entirely on the onFailure mapping, which has three branches. BaseRequest.ERROR_TIME_OUT maps to ERROR_NET_TIME_OUT and BaseRequest.ERROR_NO_ACTIVE_NETWORK maps to ERROR_NET_NOT_AVAILABLE. Every other code maps to ERROR_NET_OTHER. If the transport layer notices the missing network in some other way, for example as a connect failure, the listener gets ERROR_NET_OTHER. That is not the code the other operations report in the same situation. The report also arrives asynchronously, probably after a round of connection attempts, not at the moment of the call.

Take a concrete call: dissolveAlliance("A100", listener) on a device with no network. Today a UUID is added to mNetRequestTagList and NetWorkActions.dissolveAlliance is invoked. Some time later onFailure removes the tag and calls listener.onFail with ERROR_NET_NOT_AVAILABLE, ERROR_NET_TIME_OUT or ERROR_NET_OTHER, depending on which transport code came back. With the gates in place, the same call reports onFail(ERROR_NET_NOT_AVAILABLE, null) synchronously. It generates no tag and sends no request. Dissolving is a destructive action, so it matters that the user sees a clear "no network" answer right away.

The same holds for getAllianceWorkStatistical("A100", 1500000000L, listener) when offline. It will call onFail(ERROR_NET_NOT_AVAILABLE, null) directly. Online, nothing changes for either method. The same tag is generated, the same NetWorkActions call goes out with the same arguments, and onResponse and onFailure keep their existing logic. That includes the unchecked hand-off of the SummaryConverter result to onSuccess and its comment.

I'm wrapping both bodies in exactly the nested structure the other operations use. The outer block is if (checkInputParameter(allianceDataListener)), the inner one is if (NetWorkUtils.isNetworkAvailable()), and an else branch reports ERROR_NET_NOT_AVAILABLE. The existing request code moves two levels deeper unchanged, and the one comment inside it is rewrapped to the new indentation. I considered an early return on the offline case to avoid the re-indentation. The file never uses that shape, though, and a reader scanning these methods relies on them all looking alike.

A private helper that performs both checks and reports the failure would also work. It would serve only these two methods while eleven others keep the checks inline. Moving all of them onto a helper is a wider refactor than this need calls for.

I'm adding checkInputParameter together with the connectivity check because the offline branch now calls the listener directly. Without the check, a null listener would throw a bare NullPointerException from onFail in the else branch. With it, the failure carries the same "IAllianceDataListener must not be empty" message as every other operation, and it happens before a tag is recorded. Callers that pass a real listener, which all the presenters built on AllianceDataSource probably do, see no difference from this part. A caller passing null today would probably fail later, inside a network callback. It now fails at the call.

getAllianceDetail also lacks both gates, but I'm leaving it alone. Its comment says plainly that it sends the request in every case and lets an offline state reach the listener through onFailure. Its failure mapping is also tuned differently from the rest: it folds BaseRequest.ERROR_CONNECT into ERROR_NET_NOT_AVAILABLE. It already gives the right code for a connect failure, so it is not the weak spot here. Whether it should gain a pre-check is a separate decision from closing the gap in the two methods that have neither safeguard.

There is an interaction with cancellation. With a pre-check, an offline call to either method never adds a tag, so cancelAllNetRequest has nothing extra to iterate. Today, every offline call leaves a tag in the list until its onFailure arrives. A cancel issued in between would call NetWorkActions.cancelRequest on a request that was doomed anyway. The new lines drop that pointless work without changing how online requests are tagged or cancelled.

No other part of the file needs to change. The class header already says most operations check the listener, then connectivity, then record a tag. That becomes true of two more methods and stays accurate. The IAllianceDataSource signatures are untouched, so every call site keeps compiling. The work statistics activity's presenter gets the same results it gets today whenever the network is up.

A test should pin down the offline path for both methods. With connectivity reported as unavailable, the listener receives onFail with ERROR_NET_NOT_AVAILABLE and a null message exactly once, onSuccess is never called, and NetWorkActions is never asked to dissolve or to fetch statistics. It should also assert that a null listener throws NullPointerException before any request or tag exists. With connectivity available, the existing response handling should still work. An errno of 0 on the statistics reply leads to onSuccess with the converted bean, and a non-zero error code on the dissolve reply leads to onFail with that code and the reply's info text.

One edge remains. Connectivity can drop between the pre-check and the actual send. That case still goes through onFailure with its current three-way mapping, just as it does for every other pre-checked operation in this class, so the two methods end up no worse than their neighbours.

@@ -586,61 +586,73 @@
 
     @Override
     public void getAllianceWorkStatistical(String allianceNumber, long monthSeconds, final IAllianceDataListener <SummaryBean> allianceDataListener) {
-        final UUID uuid = generateUUid();
-        NetWorkActions.getInstance().getAllianceWorkStatistcal(allianceNumber, monthSeconds, new BaseRequest.Listener <SummaryNetBean>() {
-            @Override
-            public void onResponse(SummaryNetBean result, boolean isFromCache) {
-                mNetRequestTagList.remove(uuid);
-                if (result.getErrno() == 0) {
-                    // SummaryConverter turns the reply into a SummaryBean that goes to onSuccess
-                    // without a null check.
-                    SummaryBean teamRankListDetailBean = SummaryConverter.summaryDtoToDo(result);
-                    allianceDataListener.onSuccess(teamRankListDetailBean);
-                } else {
-                    allianceDataListener.onFail(result.getErrno(), result.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Request response) {
-                mNetRequestTagList.remove(uuid);
-                if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                    allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                    allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                }
-            }
-        }, uuid);
+        if (checkInputParameter(allianceDataListener)) {
+            if (NetWorkUtils.isNetworkAvailable()) {
+                final UUID uuid = generateUUid();
+                NetWorkActions.getInstance().getAllianceWorkStatistcal(allianceNumber, monthSeconds, new BaseRequest.Listener <SummaryNetBean>() {
+                    @Override
+                    public void onResponse(SummaryNetBean result, boolean isFromCache) {
+                        mNetRequestTagList.remove(uuid);
+                        if (result.getErrno() == 0) {
+                            // SummaryConverter turns the reply into a SummaryBean that goes to
+                            // onSuccess without a null check.
+                            SummaryBean teamRankListDetailBean = SummaryConverter.summaryDtoToDo(result);
+                            allianceDataListener.onSuccess(teamRankListDetailBean);
+                        } else {
+                            allianceDataListener.onFail(result.getErrno(), result.getErrmsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, Request response) {
+                        mNetRequestTagList.remove(uuid);
+                        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
+                            allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
+                        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
+                            allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+                        } else {
+                            allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
+                        }
+                    }
+                }, uuid);
+            } else {
+                allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+            }
+        }
     }
 
     @Override
     public void dissolveAlliance(String allianceNumber, final IAllianceDataListener <String> allianceDataListener) {
-        final UUID uuid = generateUUid();
-        NetWorkActions.getInstance().dissolveAlliance(allianceNumber, new BaseRequest.Listener <CommonBean>() {
-            @Override
-            public void onResponse(CommonBean result, boolean isFromCache) {
-                mNetRequestTagList.remove(uuid);
-                if (result.getErrorCode() == 0) {
-                    allianceDataListener.onSuccess(null);
-                } else {
-                    allianceDataListener.onFail(result.getErrorCode(), result.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, Request response) {
-                mNetRequestTagList.remove(uuid);
-                if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                    allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                    allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                }
-            }
-        }, uuid);
+        if (checkInputParameter(allianceDataListener)) {
+            if (NetWorkUtils.isNetworkAvailable()) {
+                final UUID uuid = generateUUid();
+                NetWorkActions.getInstance().dissolveAlliance(allianceNumber, new BaseRequest.Listener <CommonBean>() {
+                    @Override
+                    public void onResponse(CommonBean result, boolean isFromCache) {
+                        mNetRequestTagList.remove(uuid);
+                        if (result.getErrorCode() == 0) {
+                            allianceDataListener.onSuccess(null);
+                        } else {
+                            allianceDataListener.onFail(result.getErrorCode(), result.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, Request response) {
+                        mNetRequestTagList.remove(uuid);
+                        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
+                            allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
+                        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
+                            allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+                        } else {
+                            allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
+                        }
+                    }
+                }, uuid);
+            } else {
+                allianceDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+            }
+        }
     }
 
     @Override
